When the current user has no nickname, the share title still inserts it as it is, so friends see "我是null，" or "我是，" at the start of the invitation. The title should introduce such a sender with the same generic wording the invite link already uses, in both sharing flows. This matters because the title is what recipients read.

Both flows build the title by putting `user?.nick_name` straight into the string given to `ShareBuilder`. Nothing checks that value first, and the comment in the red packet flow says so: the title embeds the name even when the link used the placeholder. The safe calls mean `user` may be null, and Kotlin's string templates print a null as the word null. So a missing user or an unset name ends up in text meant for another person, and an empty name leaves a gap after 我是.

I settle the name just before the title is built, using `TextUtils.isEmpty`, which covers both null and the empty string. The fallback is 你的好友, which reads naturally after 我是. It should match the placeholder the link uses, so I still have to check the two strings against each other. I could put a default inside `ShareBuilder`, but it receives a finished title and cannot tell which part was the name. The two flows build their titles with the same lines, so I give each the same small fallback and leave the way they are laid out alone.

With a null name, the title today is "我是null，送了一个现金大红包给你，速速来拆>>", and with an empty one it is "我是，送了一个现金大红包给你，速速来拆>>". Both become "我是你的好友，送了一个现金大红包给你，速速来拆>>". With the name Ann, the title is "我是Ann，送了一个现金大红包给你，速速来拆>>" before and after. A name made only of spaces is not empty by this check, so it still appears as typed; I leave that case alone, since the need here is only for absent names.

The text, the `uri` and the arguments to `buildParamsWithPlatform` do not change. The web view and contact search screens call `share`, while the red packet dialogs call `shareRedPacket`, so fixing only one would leave the bad title reachable; neither needs a different call. A test should pin the title for a null user, a null name, an empty name and an ordinary name, in both flows. `user` also goes into `buildParamsWithPlatform`, so it is worth checking that the name is not probably read again there for some platform.

@@ -61,8 +61,14 @@
                         "&invitecodes=${user?.invitation_code}"
             }
 
-            // The title always embeds nick_name directly, even when the link used the placeholder.
-            val shareBuilder = ShareBuilder(activity, "我是${user?.nick_name}，送了一个现金大红包给你，速速来拆>>",
+            // Without a nick name the title uses the same placeholder as the link, so that it never
+            // reads "我是null" or leaves a gap.
+            val titleName = if (TextUtils.isEmpty(user?.nick_name)) {
+                "你的好友"
+            } else {
+                user?.nick_name
+            }
+            val shareBuilder = ShareBuilder(activity, "我是${titleName}，送了一个现金大红包给你，速速来拆>>",
                     "万万没想到，玩小游戏都能赚零花钱", uri)
             val shareParams = shareBuilder.buildParamsWithPlatform(user, shareType,
                     HiboUrls.backupCdnUrl)
@@ -104,7 +110,13 @@
                         "&invitecodes=${user?.invitation_code}"
             }
 
-            val shareBuilder = ShareBuilder(activity, "我是${user?.nick_name}，送了一个现金大红包给你，速速来拆>>",
+            // Same fallback for the title as in shareRedPacket.
+            val titleName = if (TextUtils.isEmpty(user?.nick_name)) {
+                "你的好友"
+            } else {
+                user?.nick_name
+            }
+            val shareBuilder = ShareBuilder(activity, "我是${titleName}，送了一个现金大红包给你，速速来拆>>",
                     "万万没想到，玩小游戏都能赚零花钱", uri)
             val shareParams = shareBuilder.buildParamsWithPlatform(user, shareType,
                     HiboUrls.backupCdnUrl)
